The header on the "mine" tab shows the logged-in user's full phone number in plain text, so anyone glancing at the screen can read it. Show a masked form instead, keeping only the start and end digits, and leave the stored number untouched.

When the user is logged in, `initLocalUserData` paints the header from the `User` store. Right now it passes `User.getUserPhone()` straight to `tvPhone.setText`, so the whole number is on screen. The value comes from the user-info fetch, where the "phone" field defaults to an empty string. It is saved unchanged into `User`, so the cached repaint shows it in full too.

I want the masking to happen only at display time, in a small private helper called from that one `setText`. Masking when the value is stored in `initOnlineUserData` would be the wrong place. Other screens probably read `User.getUserPhone()` and expect the real number, and the cached value should stay exactly as the server sent it. Putting the mask in the one line that renders the header keeps the change local. It also covers both paths at once: the immediate cached paint in `initData`, and the repaint after a fetch.

For the masking rule, the helper keeps the first three and the last four characters and replaces everything between them with `*`, one per character. That keeps the displayed length equal to the real length. A null or empty value, or one of seven characters or fewer, comes back unchanged, because there would be nothing left to hide and `substring` must not go out of range. `TextUtils` is already imported, so the empty check needs no new import.

For example, today "13812345678" is shown as "13812345678". With the change it shows "138****5678". An empty phone still shows as empty, and a short value such as "1234567" is shown as it is. A test should pin down a normal 11-digit number, the seven-character boundary (unchanged) versus eight characters ("123*5678"), and the empty case. The logged-out branch does not touch `tvPhone`, so that branch is unaffected.

@@ -422,7 +422,9 @@
                 imgIcon.setImageResource(R.drawable.icon_main_login_default_image);
             }
             tvName.setText(User.getUserName());
-            tvPhone.setText(User.getUserPhone());
+            // Masks the middle digits so the full number is not shown on the header; the stored
+            // value in User stays complete.
+            tvPhone.setText(maskPhone(User.getUserPhone()));
 
             // 判断是否为会员
             if (User.isVip()) {
@@ -454,6 +456,21 @@
             tvLogin.setVisibility(View.VISIBLE);
             tvName.setText(String.format("Hi～欢迎使用%s", getResources().getString(R.string.app_name)));
         }
+    }
+
+    /**
+     * Masks the middle digits of a phone number for display, keeping the first three and last
+     * four characters; empty values and values of seven characters or fewer are returned as is.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
